Row images can only be loaded square or cut into a full circle. Card-style rows, such as the circle covers on the home list, often want a picture with gently rounded corners instead, and today each screen would have to write its own Glide target to get that. The row holder should offer a chainable way to load an image by URL with a placeholder and a chosen corner radius, given in dp like the rest of the layout. The existing circular avatar loading must keep working exactly as it does for the fan and message lists.

The holder has two image setters. setImageByUrl hands a URL to Glide and lets it fill the ImageView with the plain bitmap. setRoundImageByUrl asks Glide for a bitmap, center-crops it, shows placeId while it loads, and replaces the final bitmap with a RoundedBitmapDrawable on which setCircular(true) is called. That produces a circle as wide as the smaller side of the cropped bitmap. There is nothing in between. A caller who wants rounded corners, not a circle, has no way to ask for them.

The gap exists because the rounding is hard-wired inside the anonymous BitmapImageViewTarget in setRoundImageByUrl. The drawable is built and made circular in setResource with no parameter reaching it. RoundedBitmapDrawable itself already supports the in-between case through setCornerRadius. The library is already on the classpath and already used for exactly this kind of work. Only the holder's surface is missing.

I want the Glide chain to exist once. The load, asBitmap, centerCrop, placeholder and the target that swaps in a rounded drawable are the same for the circle and for rounded corners. Only the last step differs. So I move the body of setRoundImageByUrl into a private loadRoundedBitmap that takes the context, view id, URL, placeholder, a boolean for circular, and a corner radius in pixels. In setResource it builds the RoundedBitmapDrawable and then branches. If circular is set, it calls setCircular(true) as today. Otherwise it turns on anti-aliasing and calls setCornerRadius with the given pixels. setRoundImageByUrl becomes a one-line call with circular true and a radius of 0f, which the circular branch never reads. Its signature, including the final Context, stays as it is. The new public setRoundedImageByUrl takes the same four arguments plus cornerRadiusDp and calls the helper with circular false.

I considered two alternatives the code itself suggests. One is adding a radius parameter to setRoundImageByUrl. That would break the two avatar call sites in the fan list and the new-fans message list, which pass exactly four arguments. An overload that keeps the same name but means a different shape would be confusing. The other is copying the anonymous target into a second method with setCornerRadius in place of setCircular. That duplicates the whole Glide chain, and the two copies would drift the first time someone changes the placeholder or cropping. A separate, honestly named method over a shared helper avoids both problems.

The unit of the radius matters. Layouts in this app are sized in dp, and a caller naturally thinks "8dp corners". RoundedBitmapDrawable.setCornerRadius, however, works in bitmap pixels. I convert in the public method by multiplying by context.getResources().getDisplayMetrics().density, so the helper deals only in pixels. Because centerCrop makes Glide deliver a bitmap cropped to the target view's size, bitmap pixels and screen pixels line up for a view that does not rescale further, so the dp radius looks as intended on screen. I clamp negative input with Math.max(0f, cornerRadiusDp). A negative radius has no sensible meaning, and zero simply leaves square corners, which is a harmless result for a caller passing 0.

Two worked examples. On a density 2.0 screen, a cover ImageView is 200 by 120 pixels. Today setRoundImageByUrl gives a drawable with circular set, so the picture is clipped to a circle of radius 60, half of the smaller side of 120. That is the only rounded option. After the change, setRoundedImageByUrl with cornerRadiusDp 8 computes 8 times 2.0, so 16 pixels. The drawable keeps the full 200 by 120 rectangle with 16-pixel corners. With cornerRadiusDp -4, the clamp turns the value into 0 and the image shows square, like setImageByUrl but with the center-crop and placeholder behaviour of the rounded path.

Edge cases. The placeholder is not rounded in either path. Glide shows placeId as the plain drawable until setResource runs, exactly as the circular avatar does now, and I leave that alone rather than change what the avatar screens show while loading. I call setAntiAlias(true) only in the corner branch, so the circular branch performs the same calls as before and the avatars cannot change. Recycling needs nothing new. Each call starts a fresh Glide load into the same ImageView, and Glide replaces the earlier request on that view, just as with the existing setter. The Context passed in still has to be final because the anonymous target reads context.getResources(). The helper's parameters for circular and radius are final for the same reason.

Nothing else in the program has to change. The existing call sites for setRoundImageByUrl, setImageByUrl and the other setters compile unchanged and get what they get today. The home circle list could switch its cover load to the new method later, but that is a separate decision about that screen. The header comment at the top of the file describes the image setters and only mentions the circular one, so I extend that sentence to mention the rounded-corner variant. The javadoc on setRoundImageByUrl still tells the truth and stays. The comment about centerCrop and setCircular moves into the helper with the chain it explains, widened to cover the corner radius.

A test should pin down the drawable the target produces. Driving setResource with a small bitmap through the circular path must give a drawable whose isCircular is true, as it does today. The rounded path with cornerRadiusDp 8 under density 2.0 must give isCircular false and getCornerRadius 16. With -4 it must give getCornerRadius 0. The returned holder must be the same instance, so chaining keeps working.

The method name setRoundedImageByUrl sits next to setRoundImageByUrl on purpose. The existing name already means the circle for current callers, and renaming it is off the table. The javadoc on the new method states plainly that it rounds corners, takes dp, and treats zero or less as square, so the similar names do not leave the choice to guesswork.

@@ -2,7 +2,8 @@
  * Wraps one row view and offers setters that find a child by id, change it and return the holder,
  * so calls can be chained inside convert. getView caches each lookup in a SparseArray keyed by id,
  * so a found child is searched for only once per holder. The image setters start Glide loads into
- * a child ImageView; the round one draws the loaded bitmap as a circular drawable.
+ * a child ImageView; the round one draws the loaded bitmap as a circular drawable, and the rounded
+ * one draws it with its corners rounded by a radius given in dp.
  */
 package com.netease.prpr.adapter.baseadapter;
 
@@ -78,21 +79,17 @@
      * Loads the image cropped to a circle, showing placeId until it arrives.
      */
     public RecyclerViewHolder setRoundImageByUrl(final Context context, int viewId, String url, int placeId) {
-        ImageView imageView = getView(viewId);
-        // centerCrop fills the view's size first, and setCircular then rounds the bitmap to a
-        // circle as wide as its smaller side.
-        Glide.with(context).load(url).asBitmap().centerCrop().placeholder(placeId)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circle.setCircular(true);
-                        // Overriding setResource puts the circular drawable, not the plain bitmap,
-                        // into the view.
-                        view.setImageDrawable(circle);
-                    }
-                });
-        return this;
+        return loadRoundedBitmap(context, viewId, url, placeId, true, 0f);
+    }
+
+    /**
+     * Loads the image cropped to the view with its corners rounded by cornerRadiusDp, showing
+     * placeId until it arrives. A radius of zero or less leaves the corners square.
+     */
+    public RecyclerViewHolder setRoundedImageByUrl(Context context, int viewId, String url, int placeId,
+                                                   float cornerRadiusDp) {
+        float cornerRadiusPx = Math.max(0f, cornerRadiusDp) * context.getResources().getDisplayMetrics().density;
+        return loadRoundedBitmap(context, viewId, url, placeId, false, cornerRadiusPx);
     }
 
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -106,4 +103,29 @@
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    private RecyclerViewHolder loadRoundedBitmap(final Context context, int viewId, String url, int placeId,
+                                                 final boolean circular, final float cornerRadiusPx) {
+        ImageView imageView = getView(viewId);
+        // centerCrop fills the view's size first, so the bitmap matches the view. setCircular then
+        // rounds it to a circle as wide as its smaller side; otherwise the corners are rounded by
+        // cornerRadiusPx bitmap pixels.
+        Glide.with(context).load(url).asBitmap().centerCrop().placeholder(placeId)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        if (circular) {
+                            rounded.setCircular(true);
+                        } else {
+                            rounded.setAntiAlias(true);
+                            rounded.setCornerRadius(cornerRadiusPx);
+                        }
+                        // Overriding setResource puts the rounded drawable, not the plain bitmap,
+                        // into the view.
+                        view.setImageDrawable(rounded);
+                    }
+                });
+        return this;
+    }
 }
